The calls that read an answer back from the map delegate (adding a circle, ground overlay, marker, polygon or polyline, and reading the camera position) release the reply parcel only when everything before that point succeeds. If reading or converting the reply throws, the parcel is never handed back. The same reply handling is also written out again in each add method, so any correction has to be repeated. Rework this part so that a received reply is always released and the shared handling exists once. Results, request contents, codes and exceptions must stay as they are for callers.

Six methods here get an answer from the delegate: the five add methods and getCameraPosition. Each sends its request parcel to W with a constant code, takes the reply, reads something out of it and then calls recycle on it. The trouble is where that recycle call stands. It is an ordinary statement after the reading, so any exception thrown between W returning and that statement skips it.

In addCircle the stretch between the two is long. The reply arrives, the strong binder is read, the stub class is loaded through its static field, queryLocalInterface is called, and a CircleDelegateProxy may be constructed. Only then is the reply recycled. The ground overlay, polygon and polyline methods have the same stretch. A runtime exception from any of those steps leaves the method with the reply still held, and the surrounding catch does not help, because it handles only RemoteException and does not touch the reply.

getCameraPosition is shorter but likelier to hit this in practice. It builds a CameraPosition from the reply through CameraPosition.CREATOR, and unmarshalling is exactly the kind of work that throws when the bytes are not what the reader expects. A parcel that is not recycled does not corrupt anything; it keeps its native memory until the garbage collector gets to it instead of going back to the pool. Camera position is something an app may well ask for often, so I want the release to be dependable there.

The smallest repair would be a try/finally in each of the six methods. I don't want that as the whole answer, because four of the add methods already carry the same block of about fifteen lines, differing in substance only in the delegate type, the stub class, the descriptor string and the proxy class. Wrapping each copy in another level of nesting makes the copies longer and leaves the next correction to be made four times. addMarker shows a better shape: it hands the binder to MarkerDelegateFactory.asInterface and gets a delegate back in one line.

So I split the work in two. The first half is common to all five add methods: send a prepared parcel under a code, read one strong binder, release the reply. That becomes readBinderReply, with the read inside a try and the recycle in its finally. The second half depends on the type, and becomes one small converter each for circle, ground overlay, polygon and polyline, playing the role that the factory already plays for markers.

I considered a single generic converter taking a descriptor and a class object. The lookup half would fit, but the other half constructs a different proxy class for each type, so the generic version needs either reflection or a factory object passed in by every caller. That is more machinery than four short methods with plain constructor calls, and a mismatch between descriptor and proxy would be harder to spot. The converters keep each descriptor next to the proxy it belongs to.

I also considered letting the shared method write the options into the parcel, since every add method does that just before sending. I leave it where it is. The request is still built in the add method, where the options type is known, and the shared method takes a finished parcel and a code. That keeps its job narrow, and I don't have to settle on a common parameter type for five kinds of options.

One ordering detail changes inside the class. Today the reply is recycled after the delegate object has been chosen; with readBinderReply it is recycled as soon as the binder has been read. That is safe because readStrongBinder returns a reference to an IBinder that does not depend on the parcel's buffer afterwards. It is also an improvement, since stub class loading, the local interface lookup and the proxy constructor all run when there is no longer a reply to lose.

The null cases need care, because the methods deliberately differ. Suppose addCircle gets a reply whose binder is null. Today object becomes null and the method goes on to new Circle(object). With the new lines readBinderReply returns null, asCircleDelegate returns null, and the same constructor call follows with the same argument. For addGroundOverlay the same reply gives a null delegate, and the final conditional turns it into a null result, as now. I keep that difference; making the two agree would be a visible change that nobody needs for this purpose.

The second example is the failing one. Suppose getCameraPosition receives a reply and CameraPosition.CREATOR throws a runtime exception while reading it. With the present lines control leaves at the createParcelable call, so recycle is not reached, and the caller sees the exception. With the new lines the return sits inside a try, the finally runs recycle, and the caller sees the very same exception. On success the position is fully built before finally runs, so it does not depend on the released parcel.

If W itself throws, there is no reply to release. In both readBinderReply and getCameraPosition the call to W therefore stays ahead of the try, so the finally block never meets an unassigned variable. readBinderReply declares RemoteException and lets it pass to the add method, whose existing catch still wraps it in RuntimeRemoteException. No caller sees a different exception type.

Loading the stub classes is another thing I preserve on purpose. The present code reads initToken before it checks the binder for null, so the stub class is loaded even when no delegate comes back. Each converter reads the field first and tests for null second. The codes 35, 12, 11, 10 and 9 stay with their methods, and the descriptors and the value 5 passed to the proxies are carried over unchanged, since the other side of the binder probably relies on them.

Some comments stop being true and have to follow the code. The note at the top says the reply is read and then recycled, the one in addMarker contrasts it with inline steps in the other methods, and the one in addPolyline refers to handling below it. The public surface stays the same. The wrapper is built directly from a map delegate by the ready callback code, and nothing about that construction or the public method signatures moves.

A test should use a delegate whose W returns a parcel it can observe. For each add method it should cover a binder with a matching local interface, a binder without one, and a null binder, checking the result and that the reply is recycled once. The most valuable cases are the failing ones: readStrongBinder throwing, and the camera position creator throwing, with the same exception reaching the caller and the reply released. One more case should make W throw RemoteException and expect RuntimeRemoteException.

@@ -2,8 +2,9 @@
  * Translates map calls into parcels for a MapDelegateProxy and turns replies back into map model
  * objects. Every method uses the single delegate field: it gets a Parcel from X() and writes its
  * arguments in a fixed order. The parcel then goes with a constant integer to b0 when nothing is
- * read back, or to W, whose reply Parcel is read and then recycled. The add methods read a strong
- * binder from the reply and wrap it in the in-process delegate or a proxy before building the
+ * read back, or to W, whose reply Parcel is recycled even when reading it fails. The add methods
+ * share readBinderReply for the strong binder in the reply, and a converter for each type turns
+ * that binder into the in-process delegate or a proxy, before the add method builds the
  * public model type. Listener setters keep no state here: each call builds a fresh
  * MapListenerStub, or sends null, and leaves the registration to the delegate.
  */
@@ -158,6 +159,34 @@
   }
 
   /**
+   * Sends the request to W and returns the strong binder from the reply, or null when the reply
+   * holds none. The reply is recycled even if reading it throws; the binder does not depend on it.
+   */
+  private IBinder readBinderReply(Parcel _data, int code) throws RemoteException {
+    Parcel _reply = delegate.W(_data, code);
+    try {
+      return _reply.readStrongBinder();
+    } finally {
+      _reply.recycle();
+    }
+  }
+
+  /**
+   * Returns the in-process circle delegate when the binder lives in this process, otherwise a
+   * proxy that forwards calls across it. A null binder gives null.
+   */
+  private static CircleDelegate asCircleDelegate(IBinder binder) {
+    // Reading the static field loads the stub class.
+    int initToken = CircleDelegateStub.initToken;
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+    return localInterface instanceof CircleDelegate ? (CircleDelegate) localInterface
+            : new CircleDelegateProxy(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 5);
+  }
+
+  /**
    * Adds a circle to this map and returns a reference to the Circle in return.
    */
   public final Circle addCircle(CircleOptions circleOptions) {
@@ -166,29 +195,12 @@
               delegate;
       Parcel _data = googleMapDelegate.X();
 
-      // The options are written as a single Parcelable, and the reply from W is the only Parcel
-      // this method reads from.
+      // The options are written as a single Parcelable, the only field in the request.
       ParcelHelper.writeParcelable(_data, circleOptions);
-
-      Parcel _reply = googleMapDelegate.W(_data, 35);
 
       // The reply holds one strong binder for the new circle; a null binder means no circle
       // delegate came back.
-      IBinder binder = _reply.readStrongBinder();
-      // Reading the static field loads the stub class.
-      int initToken = CircleDelegateStub.initToken;
-      CircleDelegate object;
-      if (binder == null) {
-        object = null;
-      } else {
-        // queryLocalInterface returns the in-process implementation when the binder lives in this
-        // process; for any other binder a CircleDelegateProxy is built to forward calls across it.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-        object = localInterface instanceof CircleDelegate ? (CircleDelegate) localInterface
-                : new CircleDelegateProxy(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 5);
-      }
-      // The reply is recycled only after the binder has been taken out of it.
-      _reply.recycle();
+      CircleDelegate object = asCircleDelegate(readBinderReply(_data, 35));
       // Unlike addGroundOverlay, a null binder still yields a Circle, wrapping a null delegate.
       return new Circle(object);
     } catch (RemoteException e) {
@@ -196,6 +208,18 @@
     }
   }
 
+  /** Makes the same choice as asCircleDelegate, for ground overlays. */
+  private static GroundOverlayDelegate asGroundOverlayDelegate(IBinder binder) {
+    // Reading the static field loads the stub class.
+    int initToken = GroundOverlayDelegateStub.initToken;
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+    return localInterface instanceof GroundOverlayDelegate ? (GroundOverlayDelegate) localInterface
+            : new GroundOverlayDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", 5);
+  }
+
   /**
    * Adds a ground overlay to this map and returns a reference to the GroundOverlay in return.
    */
@@ -208,25 +232,7 @@
       ParcelHelper.writeParcelable(_data, groundOverlayOptions);
 
       // Code 12 goes to W, and the returned reply parcel holds the overlay's binder.
-      Parcel _reply = googleMapDelegate.W(_data, 12);
-
-      IBinder binder = _reply.readStrongBinder();
-      // Reading the static field loads the stub class.
-      int initToken = GroundOverlayDelegateStub.initToken;
-      GroundOverlayDelegate object;
-      if (binder == null) {
-        object = null;
-      } else {
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
-        // The same choice as in addCircle between the local interface and a new proxy, written as
-        // an if/else.
-        if (localInterface instanceof GroundOverlayDelegate) {
-          object = (GroundOverlayDelegate) localInterface;
-        } else {
-          object = new GroundOverlayDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", 5);
-        }
-      }
-      _reply.recycle();
+      GroundOverlayDelegate object = asGroundOverlayDelegate(readBinderReply(_data, 12));
       // A null delegate gives a null result here, not a GroundOverlay around null, so callers of
       // this method must handle null.
       return object != null ? new GroundOverlay(object) : null;
@@ -253,12 +259,9 @@
 
       ParcelHelper.writeParcelable(_data, markerOptions);
 
-      Parcel _reply = googleMapDelegate.W(_data, 11);
-
-      // The binder goes to MarkerDelegateFactory.asInterface instead of the inline local-or-proxy
-      // steps that the other add methods use.
-      MarkerDelegate object = MarkerDelegateFactory.asInterface(_reply.readStrongBinder());
-      _reply.recycle();
+      // The binder goes to MarkerDelegateFactory.asInterface; the other add methods use the
+      // converters in this class.
+      MarkerDelegate object = MarkerDelegateFactory.asInterface(readBinderReply(_data, 11));
       // The options pick the concrete type: when c0() returns 1 the result is an AdvancedMarker,
       // and for any other value a plain Marker. A null delegate yields null, and c0 is then not
       // called at all.
@@ -272,6 +275,18 @@
     }
   }
 
+  /** Makes the same choice as asCircleDelegate, for polygons. */
+  private static PolygonDelegate asPolygonDelegate(IBinder binder) {
+    // Reading the static field loads the stub class.
+    int initToken = PolygonDelegateStub.initToken;
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
+    return localInterface instanceof PolygonDelegate ? (PolygonDelegate) localInterface
+            : new PolygonDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate", 5);
+  }
+
   /**
    * Adds a polygon to this map and returns a reference to the Polygon in return.
    */
@@ -286,20 +301,7 @@
 
       // Code 10 goes to W; the reply carries the polygon's binder, which is read before the reply
       // is recycled.
-      Parcel _reply = googleMapDelegate.W(_data, 10);
-
-      IBinder binder = _reply.readStrongBinder();
-      // Reading the static field loads the stub class.
-      int initToken = PolygonDelegateStub.initToken;
-      PolygonDelegate object;
-      if (binder == null) {
-        object = null;
-      } else {
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-        object = localInterface instanceof PolygonDelegate ? (PolygonDelegate) localInterface
-                : new PolygonDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate", 5);
-      }
-      _reply.recycle();
+      PolygonDelegate object = asPolygonDelegate(readBinderReply(_data, 10));
       // As in addCircle, a null binder still produces a Polygon wrapping a null delegate.
       return new Polygon(object);
     } catch (RemoteException e) {
@@ -307,6 +309,18 @@
     }
   }
 
+  /** Makes the same choice as asCircleDelegate, for polylines. */
+  private static PolylineDelegate asPolylineDelegate(IBinder binder) {
+    // Reading the static field loads the stub class.
+    int initToken = PolylineDelegateStub.initToken;
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
+    return localInterface instanceof PolylineDelegate ? (PolylineDelegate) localInterface
+            : new PolylineDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 5);
+  }
+
   /**
    * Adds a polyline to this map and returns a reference to the Polyline in return.
    */
@@ -319,22 +333,8 @@
 
       ParcelHelper.writeParcelable(_data, polylineOptions);
 
-      // Code 9 goes to W; the binder handling below matches addPolygon, but with the polyline
-      // stub, interface descriptor and proxy type.
-      Parcel _reply = googleMapDelegate.W(_data, 9);
-
-      IBinder binder = _reply.readStrongBinder();
-      // Reading the static field loads the stub class.
-      int initToken = PolylineDelegateStub.initToken;
-      PolylineDelegate object;
-      if (binder == null) {
-        object = null;
-      } else {
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-        object = localInterface instanceof PolylineDelegate ? (PolylineDelegate) localInterface
-                : new PolylineDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 5);
-      }
-      _reply.recycle();
+      // Code 9 goes to W; the reply is handled as in addPolygon, with the polyline converter.
+      PolylineDelegate object = asPolylineDelegate(readBinderReply(_data, 9));
       // A null binder still produces a Polyline, wrapping a null delegate.
       return new Polyline(object);
     } catch (RemoteException e) {
@@ -399,11 +399,14 @@
       // Nothing is written to the request parcel before it goes to W with code 1.
       Parcel _data = googleMapDelegate.X();
       Parcel _reply = googleMapDelegate.W(_data, 1);
-      // The position is built from the reply through CameraPosition.CREATOR, so it no longer
-      // depends on the reply, and the reply is recycled before returning.
-      CameraPosition loc = (CameraPosition) ParcelHelper.createParcelable(_reply, CameraPosition.CREATOR);
-      _reply.recycle();
-      return loc;
+      try {
+        // The position is built from the reply through CameraPosition.CREATOR, so it no longer
+        // depends on the reply once it has been created.
+        return (CameraPosition) ParcelHelper.createParcelable(_reply, CameraPosition.CREATOR);
+      } finally {
+        // Runs on success and also when the reply cannot be turned into a position.
+        _reply.recycle();
+      }
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
